When a load of interest categories fails, the screen always falls back to the empty state, even if categories are already loaded. A failed refresh also loses the paging position and the checked count, so the list can no longer continue from where it was. An answer that arrives without a body, header or list is handled as if it were good.

A failed load should leave loaded categories on screen, with position and count intact, so paging can resume. The empty state belongs only to the case where nothing has loaded yet. Incomplete answers should count as failed loads.

The present failure path has one response to everything: onFailure calls view.showEmptyState(). That suits the very first load, where there is nothing to show. It is wrong for a failed next page, because the categories from earlier pages are still good and the user loses sight of them over a request that only meant to add more.

Refresh has a second problem, and it starts before the request goes out. It calls reset(), which sets offset and selectedCount to zero, and only then loads. The state that describes the old rows is gone before anything has replaced them. If the request fails, nothing brings it back, and since loadNextPage only proceeds when offset is above zero, paging is dead until another refresh succeeds.

Take a list whose last answer carried cursor 20 and which has three checked categories. Under the present lines a refresh sets offset to 0 and selectedCount to 0, the request fails, and the empty state appears. A later loadNextPage tests 0 > 0 and does nothing. Under the new lines the refresh sends 0 but leaves offset at 20 and selectedCount at 3. The failure shows the content state again, and the next loadNextPage asks with 20.

The success path has a gap of its own. handleEntry shows the content state first and reads entry.header straight afterwards, with no check on what came back. If entry is null, the view has already been told to show content when the read of entry.header throws. An entry with a null header or list gets past that point, and the handler starts storing its values although binding a header and filling rows probably cannot work without them. With the new check, all three cases are recognised before any field or view is touched.

The root of the refresh problem is timing, so I move the reset instead of patching around it. The counters go back to zero when a usable first page has arrived, immediately before that answer's own header and cursor are stored. The request itself chooses its offset: zero for a refresh, the stored cursor otherwise. What the server receives in either case is what it receives today.

The obvious alternative is to keep the early reset, remember the old values, and put them back on failure. I reject it because overlapping refreshes break it: the second one would remember the zeros left by the first, and if its failure came last it would restore those zeros over the real values. Replacing state only when there is something to replace it with has no such order to get wrong.

Deferring the reset does remove one useful side effect. Today offset is zero while a refresh is pending, so loadNextPage is quietly blocked. With the old cursor kept, a scroll during a refresh would send a request for a page of the list that is about to be replaced. I therefore keep an explicit refreshing flag, set when the refresh starts and consulted by loadNextPage. Only the refresh's own outcome clears it, whether that is a usable answer, an incomplete one or a failure. A next-page result that arrives in the meantime leaves it alone.

Resetting on arrival also tidies a neighbouring case. If a next-page request is already out when the user refreshes, its answer may come first and raise the checked count. Today that increase would survive into the refreshed list, because the zeroing already happened. With the reset tied to the first page's arrival, the count restarts together with the rows. I do not try to discard a next-page answer that arrives after the refresh has completed; that is a question of request ordering, separate from failure handling.

To tell a first load from a later one I use header. It starts out null and is assigned from an answer, and once incomplete answers are turned away it can only hold a real value after a usable one. A null header therefore means nothing has been loaded, and the empty state is right. Counting rows would be a weaker test, since a legitimate first page with an empty list gets the content state today and should not flip to the empty state because a later refresh fails.

Both kinds of failure go through one helper, handleLoadFailure, so a network error and an incomplete answer end in the same place. I do not call onFailure from the success path with an invented exception, because the superclass does work of its own there and probably should not run both outcomes for one request. Its onRequestSuccess still runs first for every answer, as now. Calling showContentState after a failed later load also matters because onStart switches to the loading state, which has to be undone. Whether the superclass tells the user about the error still has to be checked; this change adds no message, so a failed refresh over loaded rows may otherwise pass quietly.

Several comments describe the old timing and have to follow. The file's opening comment says refresh clears the counters, the one on offset says every answer overwrites it, the one on selectedCount counts from the last refresh, and the one on reset places it before the request. I rename that private method to resetCounters, since it now runs while an answer is being handled inside the anonymous target, where a name as general as reset could collide with an inherited one.

Tests should pin down the following. A first load that fails shows the empty state. A next page that fails shows the content state, and the next attempt sends the same cursor. A refresh that fails after a page with cursor 20 leaves 20 in use and the checked count unchanged. loadNextPage during a pending refresh sends nothing, and works again once that refresh has failed. Finally, a null entry, one without a header and one without a list each behave like a failed load, both before and after a usable answer.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of interest categories from the server into a list adapter and keeps a next button
- * in step with how many of them arrive checked. refresh clears the counters and asks for the first
- * page with offset 0, and its answer replaces the list; loadNextPage asks again with the cursor
- * from the last answer. Each answer replaces the header, cursor and minimum count, appends its
- * categories, rebinds the header view and recomputes the button. setAdapterManager must be called
- * before any answer arrives, because the callback edits the adapter directly.
+ * in step with how many of them arrive checked. refresh asks for the first page with offset 0, and
+ * its answer clears the counters and replaces the list; loadNextPage asks again with the cursor
+ * from the last answer. Each usable answer replaces the header, cursor and minimum count, appends
+ * its categories, rebinds the header view and recomputes the button. A failed request, or an answer
+ * without its header or list, changes none of these: loaded rows stay on screen, and the empty
+ * state is shown only when nothing has been loaded yet. setAdapterManager must be called before any
+ * answer arrives, because the callback edits the adapter directly.
  */
 package com.weibo.planetvideo.account.presenter;
 
@@ -29,14 +31,20 @@
     private long page = 1;
 
     /**
-     * Cursor sent with each request; every answer overwrites it with its own cursor, so it holds
-     * the position of the next page.
+     * Cursor sent with each next-page request; every usable answer overwrites it with its own
+     * cursor, so it holds the position of the next page. A failed load leaves it alone, so the same
+     * page can be asked for again.
      */
     private long offset = 0;
 
     /**
+     * True from the start of a refresh until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Running count of categories that arrived checked, summed over every page since the last
-     * refresh; nothing in this class changes it when the user taps a row.
+     * successful refresh; nothing in this class changes it when the user taps a row.
      */
     int selectedCount = 0;
 
@@ -51,15 +59,15 @@
 
     @Override
     public void refresh() {
-        reset();
+        refreshing = true;
         loadMore(true);
     }
 
     /**
-     * Runs before the first-page request, so the request goes out with offset 0 and the checked
-     * count starts from zero.
+     * Runs when a usable first page has arrived, before its values are stored, so a refresh that
+     * fails keeps the cursor and checked count of the rows already loaded.
      */
-    private void reset() {
+    private void resetCounters() {
         page = 1;
         offset = 0;
         selectedCount = 0;
@@ -67,8 +75,9 @@
 
     @Override
     public void loadNextPage() {
-        // A cursor of 0 in the last answer means no page follows it.
-        if (offset > 0) {
+        // A cursor of 0 in the last answer means no page follows it. During a refresh the cursor
+        // still belongs to the rows about to be replaced, so no page is asked for.
+        if (!refreshing && offset > 0) {
             loadMore(false);
         }
     }
@@ -84,8 +93,29 @@
 
     }
 
+    private static boolean hasHeaderAndList(InterestsCategoryEntry entry) {
+        return entry != null && entry.header != null && entry.list != null;
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows, cursor and checked count still belong to the
+     * last usable answer, so only the visible state is put right.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        }
+        // Only a usable answer sets the header, so null means that nothing has been loaded yet.
+        if (header == null) {
+            view.showEmptyState();
+        } else {
+            view.showContentState();
+        }
+    }
+
     private void fetchCategories(final boolean refresh) {
-        ApiRequests.getFreshUserInterests(context, offset, new MTarget<InterestsCategoryEntry>() {
+        long requestOffset = refresh ? 0 : offset;
+        ApiRequests.getFreshUserInterests(context, requestOffset, new MTarget<InterestsCategoryEntry>() {
             @Override
             public void onRequestSuccess(InterestsCategoryEntry o) {
                 handleEntry(o);
@@ -94,6 +124,16 @@
 
             public void handleEntry(InterestsCategoryEntry entry) {
                 super.onRequestSuccess(entry);
+                // Decided before any field or view is touched, so an incomplete answer leaves no
+                // half-applied page behind.
+                if (!hasHeaderAndList(entry)) {
+                    handleLoadFailure(refresh);
+                    return;
+                }
+                if (refresh) {
+                    resetCounters();
+                    refreshing = false;
+                }
                 view.showContentState();
                 header = entry.header;
                 offset = entry.cursor;
@@ -134,7 +174,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                view.showEmptyState();
+                handleLoadFailure(refresh);
             }
 
             @Override
